The spooler can be given a readable hex echo of each RPCS command, but the switch for it is private, starts off, and cannot be set by any caller, so the feature is unusable. Even if it were on, a command sent as two arrays would show only its first array, which hides part of what the printer receives.

Let callers turn the echo on and off, show two-part commands completely, and allow a cap on the bytes shown per command, with the full size noted when cut. Output with the echo off must stay exactly the same.

The driver already contains a working idea for inspecting a print stream: after a command goes out, outputDebugHexComment writes the same bytes as text such as "[04] [23] ", framed by 0xf0 and 0xff. The flag that guards it, debugHexComment, is a private field initialised to false, and callers have no way to change it. To use the echo today, someone has to alter the source and rebuild. That is the first gap I want to close.

The second gap only shows once the flag is on. The overload output(byte[] b1, byte[] b2) writes both arrays back to back as one command and then echoes b1 alone. The overload that takes a slice of b2 does the same. A person reading the spool sees a command that looks complete but is missing its tail, which is worse than no echo when the question is what the printer received.

A small example makes this concrete. Take b1 holding 04 23 and b2 holding 01 02 03, with the flag forced on. The five bytes go to the spooler correctly, but the present echo reads "[04] [23] ". Under the new lines it reads "[04] [23] [01] [02] [03] ". For the slice overload, with b2 holding AA BB CC DD, srcPos 1 and length 2, the echo becomes "[04] [23] [BB] [CC] ", which matches the four bytes written.

The simplest approach to the second gap would be to call outputDebugHexComment twice, once per array. I reject that because it produces two framed comments for one command, and a reader would take them for two commands. Echoing each array straight after its own outputCore call is worse still, since the first comment would then land in the middle of the command and damage the stream. So the helper needs to see both ranges together and write a single frame after everything has been sent.

I therefore give the helper a form that takes two ranges and treats them as one run of bytes. Index x below length1 reads from b1, and anything past it reads from b2 at srcPos2 + x - length1. This avoids copying both arrays into a temporary one just to print them. The three-argument form stays and passes an empty second range, so the single-array overloads need no attention and their echo text keeps its current shape.

Once the echo covers everything, its size matters. Each byte becomes five characters, so a command carrying image data of 100,000 bytes would add about half a million characters to the spool. RPCSDriver calls outputStretchBlt, which probably carries such data, so this is an ordinary case for anyone who turns the echo on. That is why I want a cap per command alongside the switch, not just the switch. The first bytes hold the opcode and the leading fields, which are usually what one is looking for.

The cap applies to the command as a whole, not to each array. With a cap of 4, the five-byte example gives "[04] [23] [01] [02] ... (5 bytes)". The total is printed because a shortened dump without it could be mistaken for a short command. When the command has exactly as many bytes as the cap, shown equals total and no marker appears. Zero or a negative cap means no limit, which spares callers a separate way of asking for everything.

I put the switch and the cap into one method, because the cap means nothing while the echo is off, and two setters would leave the order of calls open to doubt. It can be called at any time between commands, which is useful: a caller can turn the echo on around a single suspicious page and off again afterwards. The default remains off, so every existing caller gets the bytes it gets now, and the flag is still tested after the command itself has been written.

There is a trap in the timing. The comment is framed by the binary bytes 0xf0 and 0xff, which probably only make sense to the printer while it is reading RPCS data. In the PJL part of a job the same bytes would likely be taken as a broken line. I could try to track which language is active, but the driver would then need state that depends on the caller's order of calls. I prefer to state the rule in the method's comment and leave the caller to switch the echo on for the RPCS part only.

The overload output(byte[] b, int srcPos, int length) has no echo at all, and I keep it that way on purpose. Nothing in its signature says the slice is a whole command. If a caller sends a command in several such pieces, an echo after one of them would fall between two halves of the command. Its comment currently states the silence without a reason, so I add the reason, since someone could otherwise take it for an oversight now that the echo can be switched on.

Inside the helper, the present code builds its text with += on a String, which copies the whole text for every byte. That is harmless for short commands but grows with the square of the length, and with the second array included the lengths can be large. A StringBuilder is the natural replacement. I also encode the text once and reuse the array, where the present lines call getBytes twice. The overlay check stays in place, so an open overlay section still gets no echo mixed into its data.

A test should drive a small subclass against a spooler that records its bytes. It should confirm that with the default setting only the command bytes arrive, that the two-array call gives one 0xf0 and 0xff frame holding all five bytes, and that the slice call shows BB and CC but neither AA nor DD. It should then check caps just below and equal to the total, a cap that falls inside the first array, and a cap of 0. Finally, it should turn the echo off again and see it stop, and confirm that an overlay stream receives the command bytes alone.

@@ -4,8 +4,9 @@
  * caller's ByteArrayOutputStream; the rest of the time it goes to the spooler. Multi-byte integers
  * are written big-endian. Many coordinate and size fields are 2 or 4 bytes wide, depending on the
  * shared fByteOfValue. outputJobStart can switch fByteOfValue to 4, so it has to run before the
- * commands whose buffer sizes depend on it. With the debug flag set, most output overloads also
- * write a readable hex echo of the command to the spooler.
+ * commands whose buffer sizes depend on it. After setDebugHexComment turns the debug flag on, most
+ * output overloads also write a readable hex echo of the whole command to the spooler, cut off at
+ * the byte limit given there. The flag is off by default.
  */
 package jp.co.cybelio.vfreport;
 
@@ -75,9 +76,26 @@
 	private int fByteOfValue = 2;
 	/** デバッグ用16進コメントを出力するかしないか */
 	private boolean debugHexComment = false;
+	/** デバッグ用16進コメントに表示する1コマンドあたりの最大バイト数（0以下は無制限） */
+	private int debugHexLimit = 0;
 
 	protected RPCSPrimitiveDriver(VfrSpooler spooler) {
 		this.spooler = spooler;
+	}
+
+	/**
+	 * デバッグ用16進コメントの出力を設定します
+	 * 
+	 * @param enabled
+	 *            出力するかしないか
+	 * @param maxBytes
+	 *            1コマンドあたりに表示する最大バイト数（0以下は無制限）
+	 */
+	public void setDebugHexComment(boolean enabled, int maxBytes) {
+		// The echo is framed by binary bytes meant for the RPCS part of a job. Turn it on only
+		// after RPCS has been entered, and off again before any further PJL lines are sent.
+		debugHexComment = enabled;
+		debugHexLimit = maxBytes;
 	}
 
 	/** オーバーレイ書き込みを開始します */
@@ -95,18 +113,34 @@
 
 	/** デバッグ用16進数で引数をスプールに出力します */
 	private void outputDebugHexComment(byte[] b, int srcPos, int length) {
+		outputDebugHexComment(b, srcPos, length, new byte[0], 0, 0);
+	}
+
+	/** デバッグ用16進数で、2つの配列に分かれた1コマンドをスプールに出力します */
+	private void outputDebugHexComment(byte[] b1, int srcPos1, int length1,
+			byte[] b2, int srcPos2, int length2) {
 		// The echo goes only to the spooler, framed by a 0xf0 byte before it and a 0xff byte after
 		// it. Each byte is printed as "[XX] " between blank lines, so bytes 0x04 and 0x23 give
-		// "[04] [23] ". The text is encoded with the platform default charset.
+		// "[04] [23] ". The two ranges are printed as one run. If debugHexLimit cuts the run
+		// short, "... (N bytes)" follows, where N is the full length of the command. The text is
+		// encoded with the platform default charset.
 		if (overlayStream == null) {
+			int total = length1 + length2;
+			int shown = (debugHexLimit > 0) ? Math.min(total, debugHexLimit) : total;
+
 			spooler.write((byte) 0xf0);
 
-			String out = "\r\n";
-			for (int x = 0; x < length; x++) {
-				out += String.format("[%02X] ", b[srcPos + x]);
+			StringBuilder out = new StringBuilder("\r\n");
+			for (int x = 0; x < shown; x++) {
+				byte value = (x < length1) ? b1[srcPos1 + x] : b2[srcPos2 + x - length1];
+				out.append(String.format("[%02X] ", value));
 			}
-			out += "\r\n\r\n";
-			spooler.write(out.getBytes(), 0, out.getBytes().length);
+			if (shown < total) {
+				out.append("... (").append(total).append(" bytes)");
+			}
+			out.append("\r\n\r\n");
+			byte[] text = out.toString().getBytes();
+			spooler.write(text, 0, text.length);
 
 			spooler.write((byte) 0xff);
 		}
@@ -133,28 +167,30 @@
 
 	/** スプールに出力します */
 	public void output(byte[] b1, byte[] b2) {
-		// Both arrays are written back to back as one command, but the debug echo covers only b1.
+		// Both arrays are written back to back as one command, and a single debug echo after them
+		// covers both.
 		outputCore(b1, 0, b1.length);
 		outputCore(b2, 0, b2.length);
 		if (debugHexComment) {
-			outputDebugHexComment(b1, 0, b1.length);
+			outputDebugHexComment(b1, 0, b1.length, b2, 0, b2.length);
 		}
 	}
 
 	/** スプールに出力します */
 	public void output(byte[] b1, byte[] b2, int srcPos, int length) {
 		// b2 contributes only the slice that starts at srcPos and is length bytes long; the debug
-		// echo again covers only b1.
+		// echo covers b1 and that same slice.
 		outputCore(b1, 0, b1.length);
 		outputCore(b2, srcPos, length);
 		if (debugHexComment) {
-			outputDebugHexComment(b1, 0, b1.length);
+			outputDebugHexComment(b1, 0, b1.length, b2, srcPos, length);
 		}
 	}
 
 	/** スプールに出力します */
 	public void output(byte[] b, int srcPos, int length) {
-		// This overload writes the slice with no debug echo, whatever the debug flag says.
+		// This overload writes the slice with no debug echo, whatever the debug flag says: the
+		// slice may be only a piece of a command, and an echo after it could split that command.
 		outputCore(b, srcPos, length);
 	}
 
